Sending a report again before the previous one has been answered can submit reasons the user did not choose, or the same reason twice. Each report should carry exactly the reasons ticked when send is pressed, so that moderators can trust it.

The reason text lives in a field that outlasts a single call of submitReport. Today the field only goes back to null in ReportCallback, so the join relies on the previous request having been answered. The comment in submitReport says that only the first box assigns and the others append, with "reason is still null" assumed when box 1 is unticked. That assumption fails if send is pressed while an earlier report is still pending.

With boxes 2 and 5 ticked and labelled B and E, the first call gives "null|B|E", which is cleaned to "B|E" and stays in the field. A second press before the answer arrives appends to that and gives "B|E|B|E". If the user has switched to only box 3, labelled C, the second report says "B|E|C" and includes two reasons that are no longer ticked. Setting the field to null at the top of submitReport makes these "B|E" and "C". With box 1 ticked nothing changes, because its assignment already discards the old text.

I considered blocking the second press until the answer arrives, but that needs extra state which must be released on every way a request can end, and it would change what the button does. A progress dialog probably narrows the window for a second press, though that still has to be checked; the join should not depend on it either way. Starting from null keeps the existing handling of the "null|" prefix valid, and the separator and the text the server receives for a single report stay as they are.

The reset in onError can stay, since it does no harm, but its comment credits it with making a retry correct, and that now belongs to submitReport. The field's comment needs the same correction. A test should call submitReport twice without delivering a callback, changing the ticked boxes in between with box 1 unticked, and check that the second reason holds only the current labels.

@@ -63,8 +63,9 @@
     private String threadId = "";
 
     /**
-     * Built up by submitReport and reset to null by ReportCallback, so each submission starts from
-     * null instead of appending to the previous text.
+     * Built up by submitReport, which sets it to null first, so each submission holds only the
+     * boxes ticked at that moment, even if the previous report has not been answered yet.
+     * ReportCallback also clears it once an answer arrives.
      */
     private String reason;
 
@@ -122,6 +123,9 @@
      * 提交举报处理
      */
     public void submitReport() {
+        // An earlier report may still be waiting for its answer, in which case its text has not
+        // been cleared by ReportCallback. Drop it here so that nothing is appended to it.
+        reason = null;
         // Only the first box assigns instead of appending. If it is unchecked, reason is still
         // null and the first append yields "null|..."; for example, with boxes 2 and 5 ticked and
         // labelled B and E, reason becomes "null|B", then "null|B|E", and the replace below turns
@@ -175,7 +179,7 @@
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
             ToastUtil.show(AppContext.getInstance(),getMessage());
-            // Resetting here lets a retry rebuild the reason from the boxes currently ticked.
+            // The text belongs to the failed attempt; submitReport builds a new one for a retry.
             reason = null;
         }
 
